In the accident site survey list, an entry can carry several pictures, yet its row only ever shows the first, and nothing tells the user there are more. Let the user look through them in the row: a tap on the picture goes to the next, a long press goes back, both wrapping round, and the department line tells which picture of how many is showing. The row should keep its picture while scrolling and after a reload. Entries with one picture or none behave as today. Stray separators in the attachment value must not blank or break a row.

The row binding treats the attachment value as a list but uses only its head. It splits getAttachs() on the semicolon, hands attachs[0] to the image view and drops the rest. The department line carries only the department, so a row with five pictures looks the same as a row with one. For a site survey the pictures are much of the content, and comparing entries by them is what a list is good for.

The same lines have a second weakness that matters once the value is treated as a real list. The blank check looks at the whole string, not at its parts. A value of ";" is not blank, but Java's split discards trailing empty strings and returns an array of length zero, so attachs[0] throws ArrayIndexOutOfBoundsException during binding. A value of ";a.jpg" does not throw, but its first part is empty, so the row asks for an empty URL although a picture exists. I need a count I can trust, so the splitting has to skip blank parts anyway, and both cases go away with it.

I put the splitting in one method that returns a list of usable paths, empty for a null or blank value. The paths stay exactly as they are written, without trimming, because the present code passes the first one on untouched and I have no reason to alter what the image view receives. For any ordinary value the first picture is therefore the same string as before.

The next question is where to remember how far a row has been moved. The view holder is the wrong place: holders are recycled, so a position kept there would travel to whichever entry the holder shows next. The existing comment about listeners being set on every bind makes the same point. The memory belongs to the entry, and the entry's natural key is the RPCode, which the delete request also uses. A map in the fragment, keyed by that code, survives both scrolling and a reload, since a reload probably produces fresh bean objects but the same codes.

I considered storing an index in that map and decided on the path instead. After a reload the attachments of an entry may have changed. An index of 1 could then point at a different picture or past the end, while a path either is still in the list, wherever it now stands, or is gone. Looking it up with indexOf gives -1 when it is gone or was never stored, and taking the maximum with 0 turns that into the first picture. No separate bounds check is needed.

Storing the path has one consequence I must handle. If a value repeats a path, as in "a.jpg;a.jpg;b.jpg", moving on from the first a.jpg would store a.jpg again, the lookup would find index 0, and tapping would never reach b.jpg. So the splitting also leaves out a path that is already in the list. Showing the identical picture twice helps nobody, and the count in the department line then reflects pictures that differ.

For the gesture I choose a tap for the next picture and a long press for the previous one. A swipe would compete with the vertical scrolling of the list and need touch handling of its own, and arrow buttons would need a layout change. The click and long-click listeners of a plain view are enough. Wrapping round in both directions means neither gesture ever ends in a dead press: the index is the current one plus the step plus the size, modulo the size, which stays non-negative for a step of -1.

Taps need care because the row itself has a click listener that opens the details screen. Today a tap on the picture probably falls through to the row, as the binding gives the image view no listener. With several pictures that tap now steps instead, and the rest of the row still leads to the details. With one picture or none there is nothing to step through, so the tap has to keep reaching the row.

That second case hides a trap with recycled rows. Calling setOnClickListener(null) on an Android view does not make it unclickable; the setter itself turns the clickable flag on, so the view would swallow the tap and do nothing. I therefore clear both listeners and then set clickable and long-clickable to false, in that order. Without it, every single-picture row would lose the tap on its picture.

The position has to be visible somewhere, and the department line is a text I can extend without touching the layout. Its prefix and its "无" fallback stay, and only an entry with more than one picture gets the extra text. Very long department names could push the count out of sight, depending on how that widget cuts its text; this still has to be checked on a device, but the pictures themselves remain reachable either way.

Take "a.jpg;b.jpg;c.jpg" with department "安全部". Under the present lines the row shows a.jpg and "部门：安全部", and b.jpg and c.jpg never appear. Under the new lines it starts with a.jpg and "部门：安全部  图片：1/3". A tap gives (0 + 1 + 3) % 3 = 1, so b.jpg and 2/3. From the start, a long press gives (0 - 1 + 3) % 3 = 2, so c.jpg and 3/3. With ";" the present lines throw, while the new ones get an empty list, pass null to setImageUrl as for a blank value, and leave the department text plain.

Stepping updates the holder directly rather than asking the list to rebind. The listener captures the holder, the bean and the list of paths, and all three are renewed on each bind, so a tap always acts on the entry the row is showing. The same display method serves the bind and the step, which keeps picture and count from drifting apart.

A successful delete should also forget the remembered picture of that entry, so the map does not hold codes that no longer exist. This goes into the existing success callback, before the reload. The two activities that add this fragment pass it by class with a bundle, and nothing about that changes. The comments that speak of the first picture, or of a widget showing only the department, have to be brought in line.

A test should pin the splitting first: null, blank, ";", ";a.jpg", a repeated path, and a normal value with its order kept. Then it should bind a three-picture entry, step forward past the end and backward past the start, and check both path and count. Rebinding the same holder to a single-picture entry must leave the image neither clickable nor long-clickable. Finally, binding a new bean with the same code should show the remembered path if it is still attached, and the first picture if it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of accident site survey entries, optionally for one company, with each row
- * showing a risk point name, a department and the first attached picture. BasePageListFragment
+ * showing a risk point name, a department and one attached picture at a time. BasePageListFragment
  * does the loading, and the PageListSupport set in initView supplies the result type, URL, request
- * parameters, row layout and row binding. Tapping a row or its edit button opens
+ * parameters, row layout and row binding. When an entry has several pictures, tapping the picture
+ * moves to the next one and a long press moves back. Tapping the rest of a row or its edit button opens
  * ListingDetailsActivity, while the delete button asks for confirmation, calls the delete endpoint
  * and reloads. An Int Status argument of 100 hides both row buttons, and any RefeshEventBus event
  * reloads the list.
@@ -34,6 +35,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,6 +57,12 @@
      * Defaults to -1 when the argument is missing, which leaves the row buttons visible.
      */
     private int Status;
+    /**
+     * Maps the RPCode of an entry to the picture path its row was last moved to. An entry that was
+     * never moved is missing here and shows its first picture. The path is kept rather than an
+     * index, so that a reload with changed attachments cannot point at the wrong picture.
+     */
+    private final Map<String, String> shownPictures = new HashMap<>();
 
 
     /**
@@ -87,17 +98,11 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, PlanAccidentSiteSurveyListBean bean, int position) {
                 holder.RiskPointName.setText(StringUtils.emptyOrDefault(bean.getRiskPointName(), ""));
-                // An empty department shows "无" after the "部门：" prefix.
-                holder.OrgName.setText(String.format("部门：%s", StringUtils.emptyOrDefault(bean.getOrgName(), "无")));
-                // Attachs holds semicolon-separated paths and only the first is shown. For
-                // example, "a.jpg;b.jpg" shows "a.jpg". A null or blank value shows the placeholder,
-                // so a reused row drops the picture of its earlier entry.
-                if (!StringUtils.isNullOrWhiteSpace(bean.getAttachs())) {
-                    String[] attachs = bean.getAttachs().split(";");
-                    holder.Attachs.setImageUrl(attachs[0]);
-                } else {
-                    holder.Attachs.setImageUrl(null);
-                }
+                // Attachs holds semicolon-separated paths. The row shows one of them, and the
+                // department line tells which one when there are several.
+                List<String> pictures = splitPictures(bean.getAttachs());
+                showPicture(holder, bean, pictures);
+                bindPictureSteps(holder, bean, pictures);
                 // Listeners are set again on every bind so that a recycled row acts on the bean it
                 // now shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +146,8 @@
                                     HttpUtils.getInstance().getLoading(getActivity(), HttpContent.PlanAccidentSiteSurveyDeleteEntity, params, new JsonCallback<Object>() {
                                         @Override
                                         public void onSuccess(Object o) {
+                                            // The entry is gone, so its remembered picture goes too.
+                                            shownPictures.remove(bean.getRPCode());
                                             refreshLoadData();
                                         }
                                     });
@@ -175,13 +182,94 @@
 
     }
 
+    /**
+     * Splits the semicolon-separated paths in their order. Blank parts are skipped, so ";a.jpg"
+     * gives only "a.jpg" and ";" gives an empty list. A repeated path is taken once, because the
+     * shown picture is looked up by its path.
+     */
+    private List<String> splitPictures(String attachs) {
+        List<String> pictures = new ArrayList<>();
+        if (StringUtils.isNullOrWhiteSpace(attachs)) {
+            return pictures;
+        }
+        for (String path : attachs.split(";")) {
+            if (!StringUtils.isNullOrWhiteSpace(path) && !pictures.contains(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Index of the picture the entry is at. It is 0 when the entry was never moved or when the
+     * remembered picture is no longer attached.
+     */
+    private int getShownIndex(PlanAccidentSiteSurveyListBean bean, List<String> pictures) {
+        return Math.max(0, pictures.indexOf(shownPictures.get(bean.getRPCode())));
+    }
+
+    /**
+     * Shows the current picture of the entry together with the department line.
+     */
+    private void showPicture(MyViewHolder holder, PlanAccidentSiteSurveyListBean bean, List<String> pictures) {
+        int index = getShownIndex(bean, pictures);
+        // Without pictures the placeholder is shown, so a reused row drops the picture of its
+        // earlier entry.
+        holder.Attachs.setImageUrl(pictures.isEmpty() ? null : pictures.get(index));
+        // An empty department shows "无" after the "部门：" prefix.
+        String department = String.format("部门：%s", StringUtils.emptyOrDefault(bean.getOrgName(), "无"));
+        if (pictures.size() > 1) {
+            department = String.format("%s  图片：%d/%d", department, index + 1, pictures.size());
+        }
+        holder.OrgName.setText(department);
+    }
+
+    /**
+     * Lets a tap on the picture move forward and a long press move back when there are several.
+     */
+    private void bindPictureSteps(MyViewHolder holder, PlanAccidentSiteSurveyListBean bean, List<String> pictures) {
+        if (pictures.size() < 2) {
+            // Setting a listener, even null, makes a view clickable. The flags are cleared
+            // afterwards so that the tap reaches the row and opens the details.
+            holder.Attachs.setOnClickListener(null);
+            holder.Attachs.setOnLongClickListener(null);
+            holder.Attachs.setClickable(false);
+            holder.Attachs.setLongClickable(false);
+            return;
+        }
+        holder.Attachs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPicture(holder, bean, pictures, 1);
+            }
+        });
+        holder.Attachs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPicture(holder, bean, pictures, -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the entry by step (1 or -1), wrapping round at both ends, and remembers the result.
+     */
+    private void stepPicture(MyViewHolder holder, PlanAccidentSiteSurveyListBean bean, List<String> pictures, int step) {
+        int size = pictures.size();
+        int index = (getShownIndex(bean, pictures) + step + size) % size;
+        shownPictures.put(bean.getRPCode(), pictures.get(index));
+        showPicture(holder, bean, pictures);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.RiskPointName)
         public TextView RiskPointName;
         @BindView(R.id.Attachs)
         public GlideImageView Attachs;
         /**
-         * This is the project's ImageButton widget, used here only to show the department text.
+         * This is the project's ImageButton widget, used here only to show text: the department
+         * and, for an entry with several pictures, which of them is showing.
          */
         @BindView(R.id.OrgName)
         public ImageButton OrgName;
